The photo area of a gallery row is not kept in step with the ad it shows. The page counter always starts at 1, even when the pager opens on a later stored page. Binding a row again with the ad and photos it already shows cancels pending image loads and rebuilds every page. A row reused for an ad without photos leaves the previous ad's loads running behind the placeholder. The counter should match the open page, also when the stored page is out of range, unchanged galleries should stay in place, and unneeded loads should stop.

The photo branch opens the pager with `galleryPager.setCurrentItem(ad.galleryPosition)` and then writes the literal "1" into `counterIndex`. Those two statements only agree when the stored index is 0. Because the text is written after the page is selected, it also overwrites anything the adapter may have put there in response to the selection. The adapter receives `counterIndex` in its constructor, so it probably updates the counter on swipes, but on a bind the literal has the last word.

Take an ad with 8 photos and a `galleryPosition` of 3. Under the present lines the pager is sent to index 3, which is the fourth photo, while the counter reads 1 of 8. With the new lines `page` is 3 and the counter text is `(page + 1).toString()`, so the row reads 4 of 8. For a `galleryPosition` of 0 the text is still "1", so ads that open on their first photo look exactly as they do today.

A stored index can also lie outside the photos the ad has, for example if the photos have shrunk since the index was saved. With 5 photos and a stored index of 9, the present code passes 9 to the pager and leaves it to cope, and the counter says 1. If I only replaced the literal with `galleryPosition + 1`, the row would claim 10 of 5. So I clamp once with `coerceIn(0, photoCount - 1)` and use the result for both views: the pager gets 4 and the counter shows 5. The upper bound is never negative, because this code runs only when `photoCount` is above 0.

The second problem is the cost of a repeated bind. Every pass through the photo branch calls `stopLoadingImagesTasks`, replaces the images and assigns `galleryPager.adapter` again. Assigning an adapter makes a pager discard its pages and create them anew. When the row is bound again for a reason unrelated to photos, such as a favourite toggle that probably refreshes the item, a load that was nearly finished is cancelled and the user may see the photo flicker. None of that work is needed if the pager already holds the same gallery.

To recognise that case the holder has to remember what it last loaded. I keep a small `ShownGallery` with the ad, the row position and the image list, and `loadGallery` returns early when all three match. The remembered value is null until a gallery has been loaded, so the first ad with photos always takes the full path. When the bind brings anything different, the same steps run in the same order as now: the ad, stopping loads, the row position, the images, the tap listener, and finally the pager's adapter.

The ad is compared by identity rather than with `==`. The tap listener captures the `ad` it was created with, and already created pages may hold on to that listener. If I accepted an equal but distinct `Ad`, a tap could report the older object. With the same instance, the listener that is already in place reports exactly what a new one would report. A refresh that delivers new `Ad` objects therefore rebuilds the gallery, which is also the moment when a fresh attempt at loading images is reasonable.

Identity alone is not enough, because the photos on one instance could be replaced. That is why the list from `getPhotosListFromAd` is compared too, by equality. If the method returns a new list with equal entries, the gallery stays; if the entries do not compare as equal, the result is a rebuild, which is merely today's cost. The one case to check is whether the method hands out a single cached list that is later changed in place, because the comparison would then miss the change.

The row position belongs in the comparison because `adapter.rowPosition` is set along with the images, and pages may read it while they are being created. Suppose the same ad moves from row 4 to row 5 after an insertion above it. `matches` returns false and the gallery is loaded again with `rowPosition` 5, just as it is now. I could update only that property and keep the pages, but that relies on how the adapter uses it, and a moved row is rare enough that I prefer the full path.

The page and the counter are set on every bind, also when `loadGallery` has returned early. That keeps the current rule that a bind puts the pager on the ad's stored index, and it covers the case where `galleryPosition` changed on the same instance, for example in a detail screen. If a swipe does not update `galleryPosition`, a bind takes the user back to the stored page, as it does now. The return may be animated this time, because the pager has not just been given its adapter, and I accept that.

The third gap is in the branch for ads without photos. It hides the pager and the counter, but it never stops the loads started for the ad the row showed before. On a fast scroll a reused row can keep fetching images that nobody will see. I call `releaseGallery` there, which stops the loads through the same adapter method that the photo branch already uses, before the placeholder state is applied.

`releaseGallery` must also forget the remembered gallery. Suppose a row shows an ad with 6 photos, then an ad with none, and then the first ad again at the same position. If the record survived, `matches` would succeed and the row would keep pages whose loads were cut short. With the record cleared, the third bind loads the 6 photos from the start. When nothing is recorded, the method returns at once, so two ads without photos in a row cause no extra call.

I considered detaching the adapter from the pager as well when the placeholder appears. It would free the old pages earlier, but the pager is already hidden at that point, so those pages cannot be seen or tapped, and the next gallery replaces them anyway. Stopping the loads solves the actual waste, and it does so with a call whose behaviour on this adapter is already relied upon.

The comment on the adapter says that `setPhoto` swaps in the ad, position and images on each bind. That stops being true, so it has to describe the new condition. The holder's public surface does not change: the row factory still creates it with an inflater, a parent and the favourite use case, and `getItemClickListener` is untouched. The new methods, the record and its class are all private.

Tests should pin down the counter first: stored indexes 0, 3 and 9 against known photo counts, checking the page and the text together. Next comes a second bind with the same ad and position, which must not stop loads or assign the pager's adapter again, while a different position or a distinct ad instance must do both. Finally, the sequence of photos, no photos and the same photos again should show one stop at the placeholder and a full load afterwards.

@@ -28,8 +28,9 @@
 ) : BaseViewHolder<Ad>(binding.root) {
 
     /**
-     * Created once per holder with an empty list, then reused for every ad; setPhoto swaps in the
-     * ad, the row position and the images on each bind.
+     * Created once per holder with an empty list, then reused for every ad; loadGallery swaps in
+     * the ad, the row position and the images when a bind brings a gallery that the pager does not
+     * already hold.
      */
     private val adapter: CarsListGalleryRowPagerAdapter = CarsListGalleryRowPagerAdapter(
         binding.adContainer.counterIndex.context.applicationContext,
@@ -39,6 +40,12 @@
         binding.adContainer.counterIndex,
         DI.get().provideCarsTracker()
     )
+
+    /**
+     * The gallery last loaded into the pager, or null when there is none to keep: before the first
+     * ad with photos is bound, and after the row has switched to the no-photo placeholder.
+     */
+    private var shownGallery: ShownGallery? = null
 
     /**
      * Lazy, so the string resource is looked up once, on the first setPrices call.
@@ -96,21 +103,15 @@
         // placeholder.
         val photoCount = ad.photos?.size() ?: 0
         if (photoCount > 0) {
-            adapter.ad = ad
-            // Pending image loads are stopped before the row position and images are replaced.
-            adapter.stopLoadingImagesTasks()
-            adapter.rowPosition = pos
-            adapter.setImages(ad.getPhotosListFromAd())
-            // A tap on a page reports this ad and the tapped page index to itemClickListener.
-            adapter.setGalleryRowItemPressedListener { itemPosition, _, _ ->
-                itemClickListener.invoke(ad, itemPosition)
-            }
+            loadGallery(ad, pos)
+            // The page index stored on the ad is kept within the photos the ad has, so that the
+            // pager and the counter always name the same page.
+            val page = ad.galleryPosition.coerceIn(0, photoCount - 1)
             with(binding.adContainer) {
                 galleryPager.visibility = View.VISIBLE
-                galleryPager.adapter = adapter
-                // Opens the pager on the page index stored on the ad.
-                galleryPager.setCurrentItem(ad.galleryPosition)
-                counterIndex.text = "1"
+                // The pager counts pages from 0, the counter from 1.
+                galleryPager.setCurrentItem(page)
+                counterIndex.text = (page + 1).toString()
                 counterTotal.text = photoCount.toString()
 
                 noPhoto.nophoto.visibility = View.GONE
@@ -119,6 +120,7 @@
                 counterTotal.visibility = View.VISIBLE
             }
         } else {
+            releaseGallery()
             with(binding.adContainer) {
                 galleryPager.visibility = View.GONE
                 counterIndex.visibility = View.GONE
@@ -132,6 +134,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points the pager at the photos of the ad. When the pager already holds this gallery, its
+     * pages and any image loads still running are left alone.
+     */
+    private fun loadGallery(ad: Ad, pos: Int) {
+        val images = ad.getPhotosListFromAd()
+        if (shownGallery?.matches(ad, pos, images) == true) {
+            return
+        }
+        adapter.ad = ad
+        // Pending image loads are stopped before the row position and images are replaced.
+        adapter.stopLoadingImagesTasks()
+        adapter.rowPosition = pos
+        adapter.setImages(images)
+        // A tap on a page reports this ad and the tapped page index to itemClickListener.
+        adapter.setGalleryRowItemPressedListener { itemPosition, _, _ ->
+            itemClickListener.invoke(ad, itemPosition)
+        }
+        binding.adContainer.galleryPager.adapter = adapter
+        shownGallery = ShownGallery(ad, pos, images)
+    }
+
+    /**
+     * Stops the image loads of the gallery the row showed before. The gallery is also forgotten,
+     * because its pages may be incomplete and have to be loaded again if the ad returns.
+     */
+    private fun releaseGallery() {
+        if (shownGallery == null) {
+            return
+        }
+        adapter.stopLoadingImagesTasks()
+        shownGallery = null
     }
 
     private fun setObservedState(ad: Ad) = with(binding.adContainer) {
@@ -191,6 +227,22 @@
         setHighlightedState(data)
     }
 
+    /**
+     * Records what was loaded into the pager, so that a later bind can tell whether it brings the
+     * same gallery.
+     */
+    private class ShownGallery(
+        private val ad: Ad,
+        private val rowPosition: Int,
+        private val images: Any?
+    ) {
+
+        // The ad is compared by identity because the tap listener holds on to the instance it was
+        // created with. The images are compared by equality, so an equal list counts as the same.
+        fun matches(ad: Ad, rowPosition: Int, images: Any?): Boolean =
+            this.ad === ad && this.rowPosition == rowPosition && this.images == images
+    }
+
     companion object {
 
         operator fun invoke(
